When the server answers with a valid state and msg but no data field, callers are told the response could not be parsed, and the server's own code and explanation are lost. Such an answer should reach callers with its state and msg intact and an empty data string, and it should no longer be reported as a caught exception. Bodies that really cannot be read must still yield the parse error. The log should also say why a body failed to parse, and which request failed in transport and why, since that text is discarded today.

The weakness sits in how handleBaseResponse treats its three fields as equally mandatory. It reads state, then msg, then calls getString("data"), and all of that shares a single try block. If data is absent, getString throws a JSONException after state and msg have already been stored on the bean. The catch block then overwrites both with the code and message of NET_DATA_PARSE_ERROR. The information a caller needs most was read correctly and is thrown away one step later.

Take the body {"state":0,"msg":"session expired"}. Today the bean briefly holds state 0 and "session expired", then the missing data key throws, the exception goes to BuglessAction, and the bean leaves with the parse error's code and message. With the new lines the same body gives state 0, msg "session expired" and data "", and nothing is reported. A refusal is exactly the kind of answer that has no payload, so treating it as malformed turns a clear message into a misleading one.

I make only data optional. state and msg are what a caller needs to interpret the answer, so a body lacking either one is still unreadable and should keep taking the catch path. For a body such as "<html>", the JSONObject constructor throws both before and after, and the bean carries the parse error in both cases. The difference there is that the log line, which today says only that parsing went wrong, now also carries the exception's message, so a missing msg can be told from a body that is not JSON at all.

For the absent case I check has("data") instead of switching the read to optString. With has, a body that does contain the key goes through the very same getString call as now, including a nested object or an explicit JSON null, so nothing shifts for answers that already work. I set an empty string and do not leave the field alone, because callers probably feed data into a JSON parser of their own. An empty string fails there with an ordinary JSONException, whereas null could surface as a NullPointerException on Android.

One consequence deserves attention. A success state without data used to arrive as a parse error and now arrives as the state the server sent, with empty data. This class has no notion here of which state means success, so it cannot separate that case from a refusal, and I don't want to invent a rule for it. Passing on what the server said is the more honest result, but callers that read data after a success state still have to be checked for coping with an empty string.

The second loss is in transport failures. Both onRequestError handlers receive an error string, ignore it, and pass on the fixed code and message of NET_REQUEST_FAIL. With no callback they return without a trace. Since the two bodies are identical, I move them into one private method, reportRequestFailure, which logs the URL and the error text and then does the null check and the onFailure call as before. Logging comes first so that a request sent without a listener still leaves its reason behind.

I considered appending the error text to the message given to onFailure. That message is probably shown to users in places, and raw transport text does not belong there, so the code and message callers receive stay the same and the detail goes only to the log. Two comments need to follow: the one on handleBaseResponse, which says any missing key throws, and the one on sendGetRequest, which says the error text is dropped.

A test should pin the body without data to its own state, its own msg and an empty data string, and a body with a nested data object to that object's JSON text. It should also check that a missing msg, a non-numeric state and a non-JSON body all still give NET_DATA_PARSE_ERROR. For transport, a failing GET and a failing POST should each call onFailure once with the NET_REQUEST_FAIL code and message, and a null callback should cause no exception in either.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * A missing key or a non-numeric state throws partway through, so fields set before that point
-     * remain and then state and msg are overwritten with the parse error. data is kept as a
-     * string, so a nested JSON object arrives as its JSON text.
+     * A body that is not JSON, a missing state or msg, or a non-numeric state throws partway
+     * through, so fields set before that point remain and then state and msg are overwritten with
+     * the parse error. A missing data key is not a parse error: the server's state and msg are
+     * kept and data becomes an empty string. When present, data is kept as a string, so a nested
+     * JSON object arrives as its JSON text.
      */
     private BaseResponseBean handleBaseResponse(String result) {
         BaseResponseBean baseResponseBean = new BaseResponseBean();
@@ -74,12 +76,17 @@
             JSONObject jsonObject = new JSONObject(result);
             baseResponseBean.setState(jsonObject.getInt("state"));
             baseResponseBean.setMsg(jsonObject.getString("msg"));
-            baseResponseBean.setData(jsonObject.getString("data"));
+            if (jsonObject.has("data")) {
+                baseResponseBean.setData(jsonObject.getString("data"));
+            } else {
+                // Refusals often carry no payload, their state and msg must still reach the caller
+                baseResponseBean.setData("");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             BuglessAction.reportCatchException(e, result, 14);
-            LogUtil.e("解析出错");
+            LogUtil.e("解析出错: " + e.getMessage());
             baseResponseBean.setState(SDKError.NET_DATA_PARSE_ERROR.code);
             baseResponseBean.setMsg(SDKError.NET_DATA_PARSE_ERROR.message);
         }
@@ -91,9 +98,24 @@
 
 
     /**
+     * Logs the transport error before the null-callback check, so the reason is kept even without
+     * a listener. The callback only gets the fixed NET_REQUEST_FAIL code and message.
+     */
+    private void reportRequestFailure(String requestUrl,
+                                      String error,
+                                      BaseRequestCallback callback) {
+        LogUtil.e("request failed: > " + requestUrl + "\n" + "    " + error);
+        if(callback == null) {
+            return;
+        }
+        callback.onFailure(SDKError.NET_REQUEST_FAIL.code, SDKError.NET_REQUEST_FAIL.message);
+    }
+
+
+    /**
      * params must be non-null because toString is called for logging. The response is logged and
      * parsed before the null-callback check, so this work happens even without a listener. The
-     * error text is dropped, and each failure reports the same NET_REQUEST_FAIL code.
+     * error text is only logged, and each failure reports the same NET_REQUEST_FAIL code.
      */
     protected void sendGetRequest(String url,
                                   Map<String, String> params,
@@ -115,10 +137,7 @@
 
             @Override
             public void onRequestError(String error) {
-                if(BaseRequestCallback == null) {
-                    return;
-                }
-                BaseRequestCallback.onFailure(SDKError.NET_REQUEST_FAIL.code, SDKError.NET_REQUEST_FAIL.message);
+                reportRequestFailure(requestUrl, error, BaseRequestCallback);
             }
         });
     }
@@ -148,10 +167,7 @@
 
             @Override
             public void onRequestError(String error) {
-                if(BaseRequestCallback == null) {
-                    return;
-                }
-                BaseRequestCallback.onFailure(SDKError.NET_REQUEST_FAIL.code, SDKError.NET_REQUEST_FAIL.message);
+                reportRequestFailure(requestUrl, error, BaseRequestCallback);
             }
         });
     }
